When a projection map leaves out the route-id key, as the map workout list does, every row with a non-blank first column is rendered as "google workout", whatever its type column says. Left-out keys for the thumbnail, created date and type likewise show the first column's value as if it were theirs. A column the map does not provide should count as absent: no route id means the row keeps its own type, and a missing thumbnail, date or type is passed on as null. Keys that are mapped must behave as now.

The trouble starts in setCursorIndexes. Each logical key is looked up with the one-argument get of SparseIntArray, and that method answers 0 for a key it does not hold. But 0 is also a perfectly good cursor position, the one the row id normally sits in. So "this map has no such column" and "this column is at position 0" become the same number, and nothing later in the class can tell them apart.

The route id is where this does visible harm. bindView reads the string at mRouteIdIndex and, if it is neither null nor blank, replaces the type with "google workout". MapWorkoutListDelegate supplies no route-id key, so the index is 0 and the check looks at the row id instead. A row id is practically never blank, so the override fires for every row of that list and the type column is read for nothing.

Take a row whose column 0 holds 42 and whose type column holds "run", bound with a map that has no route-id entry. Today the route index is 0, getString gives "42", its trimmed length is 2, and the type becomes "google workout". With a missing key resolving to N_A, which is -1, the route column is not read at all, the route id stays null, the condition is false, and the row is passed on as "run". If the same row comes with a map that does point at a route column holding "r1", both versions give "google workout", as they should.

The class already has a way to say that a column is absent: N_A, which bindView checks before reading the created date and the type, and which is documented for the thumbnail too. The cleanest cure is therefore to have the lookup produce that value itself, through the two-argument get that takes a default. Asking each delegate to append N_A for whatever it lacks would leave the trap in place for the next map. It would not even work for the route id today, because that column is read without any N_A check and -1 is not a valid cursor position. So the route id needs its own guard as well as the new default.

An alternative would be to treat a route index of 0 as "none", much as the page check with its greater-than-zero test does. I prefer not to, because it would wrongly rule out a map that deliberately places the route id first, and it would leave the thumbnail, date and type with the same ambiguity. If the created-date key were left out today, the date string for the example row would be "42"; with the default it is null, the same outcome as an explicit N_A.

I am limiting the default to the columns that can sensibly be absent: thumbnail, created date, type, route id and page. The id, title, distance, incline, calories, workout id and extra value keep the plain lookup. Giving those -1 without guards would turn a sloppy map into a failing bind, and inventing substitute measurements is a separate decision. For the page column the change from 0 to -1 is harmless in bindView, since the division by 1000 happens only when the index is greater than 0; the page lookup used by the list fragment should be confirmed to treat both numbers alike.

The comments have to move with the behaviour. The one on setCursorIndexes describes the zero result as it affects the route-id and page keys, which stops being true, and the one on N_A should say that leaving the key out means the same as storing the marker. One consequence deserves a look: rows that were always forced to "google workout" now carry whatever their type column holds, possibly null, so the cell renderers should be checked for that.

A test should bind one row through a renderer that records its arguments. It should pin that an omitted route-id key keeps "run", that an explicit N_A does the same, that a mapped "r1" still overrides, and that a mapped null or blank route id does not. One further case should omit the thumbnail, date and type keys and expect null rather than the row id for the thumbnail and type.

@@ -44,8 +44,9 @@
    */
   public static int PAGINATED_INDEX_COLUMN = 11;
   /**
-   * Map value that marks the thumbnail, created-date or type column as absent, so bindView passes
-   * null for it.
+   * Marks the thumbnail, created-date, type, route-id or page column as absent. A map may hold this
+   * value for the key or leave the key out; both mean the same. bindView passes null for an absent
+   * thumbnail, date or type, and an absent route id leaves the type as the type column gives it.
    */
   public static int N_A = -1;
 
@@ -75,24 +76,25 @@
   }
 
   /**
-   * SparseIntArray.get returns 0 for a key the map lacks, so an omitted key points at column 0.
-   * MapWorkoutListDelegate, for example, omits the route-id and page keys, which leaves
-   * mRouteIdIndex and mPaginatedIndex at 0.
+   * The thumbnail, created-date, type, route-id and page columns are optional: a key the map lacks
+   * becomes N_A. MapWorkoutListDelegate, for example, omits the route-id and page keys.
+   * The other columns are required. SparseIntArray.get returns 0 for a key the map lacks, so
+   * omitting one of those would point it at column 0.
    */
   private void setCursorIndexes(SparseIntArray projectionMap)
   {
     this.mIdIndex = projectionMap.get(ID_INDEX);
-    this.mThumbnailUrlIndex = projectionMap.get(IMAGE_URL_INDEX);
+    this.mThumbnailUrlIndex = projectionMap.get(IMAGE_URL_INDEX, N_A);
     this.mWorkoutTitleIndex = projectionMap.get(WORKOUT_TITLE_INDEX);
-    this.mWorkoutCreatedDateIndex = projectionMap.get(WORKOUT_CREATED_DATE_INDEX);
-    this.mWorkoutTypeIndex = projectionMap.get(WORKOUT_TYPE_INDEX);
+    this.mWorkoutCreatedDateIndex = projectionMap.get(WORKOUT_CREATED_DATE_INDEX, N_A);
+    this.mWorkoutTypeIndex = projectionMap.get(WORKOUT_TYPE_INDEX, N_A);
     this.mWorkoutDistanceIndex = projectionMap.get(WORKOUT_DISTANCE_INDEX);
     this.mWorkoutMaxInclineIndex = projectionMap.get(WORKOUT_MAX_INCLINE_INDEX);
     this.mWorkoutCaloriesIndex = projectionMap.get(WORKOUT_CALORIES_INDEX);
     this.mWorkoutIdIndex = projectionMap.get(WORKOUT_ID_INDEX);
-    this.mRouteIdIndex = projectionMap.get(WORKOUT_ROUTE_ID_INDEX);
+    this.mRouteIdIndex = projectionMap.get(WORKOUT_ROUTE_ID_INDEX, N_A);
     this.mOtherIndex = projectionMap.get(WORKOUT_OTHER_INDEX);
-    this.mPaginatedIndex = projectionMap.get(PAGINATED_INDEX_COLUMN);
+    this.mPaginatedIndex = projectionMap.get(PAGINATED_INDEX_COLUMN, N_A);
   }
 
 
@@ -114,6 +116,9 @@
       String workoutType = null;
       if (this.mWorkoutTypeIndex != N_A)
           workoutType = cursor.getString(this.mWorkoutTypeIndex);
+      String routeId = null;
+      if (this.mRouteIdIndex != N_A)
+          routeId = cursor.getString(this.mRouteIdIndex);
     // Distance, incline, calories, workout id and the extra value are read without an N_A check,
     // so the map must give each of them a real column.
     double workoutMeters = cursor.getDouble(this.mWorkoutDistanceIndex);
@@ -124,8 +129,9 @@
     double other = cursor.getDouble(this.mOtherIndex);
 
     // A non-blank route id overrides the type column: a row with route id "r1" renders as "google
-    // workout" whatever workout_type holds, while null or "  " keeps the column's value.
-    if (cursor.getString(this.mRouteIdIndex) != null && cursor.getString(this.mRouteIdIndex).trim().length() != 0)
+    // workout" whatever workout_type holds, while null, "  " or an absent route-id column keeps the
+    // type column's value.
+    if (routeId != null && routeId.trim().length() != 0)
         workoutType = "google workout";
 
     // The extra value is divided by 1000 only when a page column is mapped, so 2500 becomes 2.5.
